One incomplete listing can bring down the whole "my cars" list. If a listing arrives without an image address, browse count, visit count or status detail, filling its row throws and the user loses every other row too. A counter label that comes out shorter than two characters fails the same way.

Such a row should still appear. A missing image address should count as an empty one, also when the detail screen is opened. A missing count should show as a dash, not zero, and missing status detail should mean no status tap. Complete listings must look as they do now.

The row binding trusts four values of the entity without checking them. It passes `getMidImageUrl()` straight to `Uri.parse`, calls `toString()` on the results of `getBrowseCnt()` and `getVisitCnt()`, and calls `isEmpty()` on `getStatusDetail()`. Each of these throws a NullPointerException when the value is absent. The exception comes out of a bind, which RecyclerView runs during layout, so nothing contains it to one row and the screen goes down with it.

There is a second way to fail in the same area. Both counter texts get a colour span on the range 0 to 2, whatever the text length is. `SpannableString.setSpan` rejects a range that ends beyond the text, so a formatted label of fewer than two characters throws an IndexOutOfBoundsException. The comment above the browse spans even records the assumption that the string has at least two characters before the count. With the present wording it probably holds, but it rests on a string resource and nothing in the code enforces it.

I considered wrapping the whole bind in a try/catch. That would keep the app alive, but holders are reused, so a bind that stops halfway leaves the remaining views showing the previous entity. A row with one car's title and another car's counters or buttons is worse than a visible gap. It would also hide mistakes that have nothing to do with missing data. I prefer to decide for each value what its absence means and let the bind run to the end.

For the image address the natural meaning is "empty". An empty string already passes through `Uri.parse` today without throwing, so treating an absent address as the empty one brings in no new case for the image view. I still call `setImageURI` in that case. Skipping the call would leave the picture of whichever listing used the holder before.

The image address has a second reader, the tap that starts `CarDetailActivity`. Today a listing without an address never gets as far as being tapped, because its bind throws first. Once the row binds, that tap becomes possible and would hand a null to `buildIntent`. I have not checked how the detail screen treats a null there, so I pass it the same normalised value the row uses. That means one final local, `imageUrl`, computed next to the `setImageURI` call and captured by the click handler.

For the counts I do not want to fall back to zero. Zero views is a real statement about a listing, and a seller may act on it, for instance by lowering the price. A dash says that the number is not known. Both format calls already pass the count as text, so a dash fits wherever a number fits now, and no string resource has to change.

The browse and visit counters are built by two blocks that differ only in the view, the format string and the getter. Putting the null check and the range check into both would mean keeping four guards in step, so I fold the two into one helper, `bindCount`. It takes the count as an `Object`, because the only thing the present code does with it is `toString()`, and the helper then does not depend on the exact number type. The spans go on in the same order as before. That order matters, since the last c5 span lies on top of the end of the c2 range.

The range check sits in a small `colorRange` method that cuts the range to the text and does nothing if it ends up empty. The alternative is to apply spans only when the text has two or more characters, but then a short label would lose its colour altogether. Cutting the range keeps as much of the intended styling as the text has room for.

Take a format that expands to two characters, the count and one closing character, say "AB%sC". With a count of 37 the text is "AB37C", and both the present and the new lines put c5 on 0 to 2, c2 on 2 to 5 and c5 on 4 to 5. With no count the present lines throw at `toString()`. The new ones produce "AB-C", with c5 on 0 to 2, c2 on 2 to 4 and c5 on 3 to 4. If the format were only "%s" and the count 5, the present lines throw on the range 0 to 2 of a one-character text. The new ones colour 0 to 1 with c5, skip the c2 range because it starts after the end, and put c5 on 0 to 1 once more.

Status detail is the simplest of the four. The condition exists to forward a tap only when there is text to show, and an absent text is plainly not something to show. `TextUtils.isEmpty` covers null and empty alike, so an absent detail takes the same path as an empty one. The handler of an earlier entity is already cleared before this point, so a reused row cannot forward a stale tap.

`MyCarListFragment` creates the adapter with itself as the listener and implements all the row callbacks. The constructor and `OnListener` keep their shape, so nothing has to follow there. One consequence is that its callbacks can now receive an entity with a missing count or image, which could not happen while such a row failed to bind. Whether any of them reads those values still has to be checked.

A test should bind an entity with all four values absent and assert that nothing throws, that both counters contain the dash, and that the status view has no click handler. It should then bind a complete entity into the same holder and check that the real counts return, and repeat the sequence the other way round to catch leftovers from reuse. For complete data it should compare the span colours and ranges with the ones above, since that appearance must not move. A last case taps the middle area of a row without an image address but with a detail URL, and expects the detail screen to be started.

@@ -31,6 +31,16 @@
 
 public class MyCarListAdatper extends ZalneVoRecycleViewBaseAdapter<EquipMentListEntity> {
     /**
+     * Shown in place of a browse or visit count that the listing does not carry. It is not "0",
+     * because zero would be read as a real count.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+    /**
+     * Number of leading characters of a counter text that are coloured as its label.
+     */
+    private static final int COUNT_PREFIX_LENGTH = 2;
+
+    /**
      * May be null; every listener call in this class checks for null first, so a null listener
      * makes those buttons do nothing, while the detail-screen tap still works.
      */
@@ -57,7 +67,10 @@
         // length, which marks where the coloured suffix starts.
         String eid = String.valueOf(entity.getEqId());
 
-        viewHolder.picView.setImageURI(Uri.parse(entity.getMidImageUrl()));
+        // Uri.parse rejects null, so a missing address is treated as an empty one. The image is
+        // still set in that case, or a reused row would keep the picture of another entity.
+        final String imageUrl = entity.getMidImageUrl() == null ? "" : entity.getMidImageUrl();
+        viewHolder.picView.setImageURI(Uri.parse(imageUrl));
         viewHolder.nameView.setText(entity.getEqTitle());
         viewHolder.priceView.setText(entity.getPriceInfo());
         viewHolder.equipNumView.setText(activity.getString(R.string.equment_num, eid));
@@ -66,7 +79,7 @@
         // the time text beside it.
         viewHolder.cityView.setText(" | " + entity.getAreaInfo());
         //设置我的车源详情页浏览次数
-        viewHolder.browseNumView.setText(activity.getString(R.string.browsecnt, entity.getBrowseCnt().toString()));
+        bindCount(viewHolder.browseNumView, R.string.browsecnt, entity.getBrowseCnt());
         // The span boundary is the text length minus the id length, so the id is assumed to end
         // the formatted text. For example, a 10-character line ending in id "1234" gets the prefix
         // colour on 0..6 and the suffix colour on 6..10.
@@ -76,24 +89,8 @@
         browse.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.my_car_list_equipid_suffix)),
                 viewHolder.equipNumView.getText().toString().length() - eid.length(), viewHolder.equipNumView.getText().toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.equipNumView.setText(browse);
-        // Three spans are laid over the browse-count text: c5 on the first two characters, c2 from
-        // character 2 to the end, and c5 again on the final character. The third span is added
-        // last, so it recolours the end of the c2 range. These offsets assume the formatted string
-        // has at least two characters before the count.
-        SpannableString browseNpm = new SpannableString(viewHolder.browseNumView.getText().toString());
-        browseNpm.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c5)), 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        browseNpm.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c2)), 2, viewHolder.browseNumView.getText().toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        browseNpm.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c5)), viewHolder.browseNumView.getText().toString().length() - 1, viewHolder.browseNumView.getText().toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.browseNumView.setText(browseNpm);
         //设置我的车源详情页访问次数
-        viewHolder.seeNumView.setText(activity.getString(R.string.visitcnt, entity.getVisitCnt().toString()));
-        // Uses the same three-span layout as the browse count, with c5 at both ends and c2 in
-        // between.
-        SpannableString visitCnt = new SpannableString(viewHolder.seeNumView.getText().toString());
-        visitCnt.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c5)), 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        visitCnt.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c2)), 2, viewHolder.seeNumView.getText().toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        visitCnt.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c5)), viewHolder.seeNumView.getText().toString().length() - 1, viewHolder.seeNumView.getText().toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.seeNumView.setText(visitCnt);
+        bindCount(viewHolder.seeNumView, R.string.visitcnt, entity.getVisitCnt());
 
         // Clears any handler left by a previously bound entity, so a row without status detail
         // never forwards a tap for another entity.
@@ -103,7 +100,7 @@
 
         // A status tap is forwarded only when the entity has detail text to show. Otherwise the
         // view is explicitly made non-clickable.
-        if (!entity.getStatusDetail().isEmpty()) {
+        if (!TextUtils.isEmpty(entity.getStatusDetail())) {
             viewHolder.statusValueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,7 +236,7 @@
                     url += "?otype=1";
                 }
                 activity.startActivity(CarDetailActivity.buildIntent(activity, entity.getEqId(), entity.getEqTitle(), entity.getPriceInfo(),
-                        entity.getMidImageUrl(), url, entity.getShowInspect(), entity.getShowQuality()));
+                        imageUrl, url, entity.getShowInspect(), entity.getShowQuality()));
             }
         });
         viewHolder.updatePriceView.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +266,35 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
         return new MyCarListViewHolder(view);
+    }
+
+    /**
+     * Fills one of the counter views and colours it: c5 on the leading label characters and on the
+     * final character, c2 on everything between them. A missing count is shown as UNKNOWN_COUNT,
+     * so the rest of the row still binds.
+     */
+    private void bindCount(TextView countView, int formatId, Object count) {
+        String countText = count == null ? UNKNOWN_COUNT : count.toString();
+        SpannableString text = new SpannableString(activity.getString(formatId, countText));
+        int length = text.length();
+        colorRange(text, R.color.c5, 0, COUNT_PREFIX_LENGTH);
+        colorRange(text, R.color.c2, COUNT_PREFIX_LENGTH, length);
+        // Added last, so it recolours the end of the c2 range.
+        colorRange(text, R.color.c5, length - 1, length);
+        countView.setText(text);
+    }
+
+    /**
+     * Colours start..end of the text, cut to the characters that exist. setSpan throws on a range
+     * outside the text, which a very short label would otherwise cause.
+     */
+    private void colorRange(SpannableString text, int colorId, int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, text.length());
+        if (from < to) {
+            text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorId)), from, to,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
